Code that already has blob content as a byte array can only hand it to the blob attribute wrapped in a stream. The attribute cannot return that content: reading it back still gives the bytes last loaded from the database, or nothing. A stream can also be written only once, and restoring a backup does not undo it.

Let callers hand over the bytes directly. They should be readable at once, be written completely on every store, and be covered by backup and restore. Null bytes should be rejected. Handing over a stream must keep working as it does today.

The attribute keeps two separate things: value, the bytes read from the database, and in, a stream given by the caller. The comment on the fields says it plainly: set() does not fill value, and storeValue writes only the stream. Reading and writing therefore go through different fields, and content that arrives from a caller never reaches the reading side.

That shows up in both read paths. get() builds its string from value, and getStream() wraps value or falls through to null. Take a new attribute and call set(new ByteArrayInputStream(temp)) with three bytes 1, 2, 3. get() gives null and getStream() gives null, because value is still null. If the database had delivered 9, 9, both would still describe 9, 9.

The write side has its own limit. The comment in storeValue notes that in.available() is taken as the stream length. For a fresh ByteArrayInputStream over 1, 2, 3 that is 3. Once a driver has read the stream to its end, available() is 0, so a second store of the same attribute announces an empty content. That is inherent in a one-shot stream, but it is needless when the caller had an array all along.

Such callers exist. The key store object wraps a byte array in a ByteArrayInputStream just to pass it to set(), and loads its key store from getStream(). It keeps compiling and behaving as it does now; moving it to the new entry point is a separate step.

I add a method setBytes that takes the array. I do not overload set(), because a call with a literal null would then fit both InputStream and byte[] and stop compiling. A distinct name avoids that and makes it clear at the call site which behaviour is meant: bytes are readable and repeatable, a stream is neither.

An obvious alternative is to put the caller's bytes straight into value. I decide against it because value then has two meanings, and a later set() with a stream would leave getStream() returning bytes that came neither from the database nor from the latest call. A separate field, given, keeps value as the database content. A small helper, currentBytes, picks given when it is present and value otherwise, and both get() and getStream() use it.

Another alternative is to drain every stream inside set() so that streams become readable too. That would change when the caller's stream is consumed, would need a place for an IOException that set() does not declare, and would pull large content into memory for callers who chose a stream to avoid that. The stream path stays lazy.

In storeValue, given bytes take precedence. They are written through setBinaryStream with a new ByteArrayInputStream and given.length, so the JDBC route is the same kind as for streams, but the length is exact and nothing is used up. With 1, 2, 3 the first and the second store both announce three bytes. The index advances by one and modified is cleared, as on the stream path. Without given bytes the method goes on into the present try block.

The two setters have to override each other, with the latest call winning. setBytes leaves in untouched, since given is looked at first anyway and a restore may need the earlier stream again. set() therefore gets a first branch: when bytes are held, it drops them, takes the stream and marks the attribute modified. That branch matters even for a stream that is already held, because the comparison with in alone would conclude that nothing changed.

setBytes copies the array, so a caller that wipes or reuses its buffer afterwards does not alter what gets stored. If the same content is already held as given bytes, it returns without touching modified, in the spirit of set() ignoring an equal stream. I do not compare with value: bytes equal to the database content still count as handed over, so there is always something definite to write. An empty array is legal and means an empty blob. Null raises an IllegalArgumentException, since null in given already means that no bytes are held.

retrieveValue has to forget the given bytes, otherwise they would hide what has just been loaded. I do this after the blob has been read, next to the clearing of modified, so an SQLException from the read leaves the caller's bytes in place.

Backup and restore need the most care. Today only value is backed up, and a null backup means that restore keeps the current bytes. For given, null is a perfectly good state to return to: load 9, 9, back up, hand over 1, 2, 3, restore, and the attribute should read 9, 9 again. So a flag records that a backup was taken, and given is put back even when the saved one is null. The saved reference needs no clone, because the array behind given is never written to.

In that same example modified is true after setBytes. If restore dropped the bytes but left the flag, a save that probably goes by the flag would reach storeValue with neither bytes nor a stream. So the flag is saved as well and put back, but only when given bytes are involved before or after the restore. When only streams were used, restore touches neither the stream nor modified, exactly as now.

Tests should pin reading 1, 2, 3 back through get() and getStream() straight after the call, two stores that each deliver three bytes, and a change to the caller's array that has no effect. They should also cover bytes followed by a stream and the reverse, the same held stream given again after bytes, a reload replacing given bytes, null and empty arrays, and a restore with and without a prior backup, including the state of modified. One more case should confirm that a stream alone still leaves getStream() at the database content.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +25,25 @@
    */
   private InputStream in;
   /**
-   * value holds bytes read from the database and in holds a stream given by the caller; set() does
-   * not fill value, and storeValue writes only the stream.
+   * value holds bytes read from the database and in holds a stream given by the caller; neither
+   * set() nor setBytes() fills value, and storeValue never writes it.
    */
   byte[] value = null;
+  /**
+   * a copy of the bytes given by the caller, null if there are none. While set, these bytes take
+   * precedence over value when reading and over in when storing. The array is never changed.
+   */
+  private byte[] given = null;
   private byte[] backUpValue;
+  private byte[] backUpGiven;
+  /**
+   * the modified flag at the time of the backup
+   */
+  private boolean backUpModified;
+  /**
+   * true as soon as a backup was taken; a backup without given bytes is a valid one
+   */
+  private boolean backedUp = false;
 
   /**
    * constructor: initialize the object from the framework with a given type
@@ -66,7 +81,18 @@
    * @see com.miberex.daisho.core.attributes.DA_DaishoAttr#get()
    */
   public String get() {
-    return value == null ? null : new String(value);
+    byte[] bytes = currentBytes();
+    return bytes == null ? null : new String(bytes);
+  }
+
+  /**
+   * the bytes a reader of this attribute gets: those given by the caller if there are any,
+   * otherwise those read from the database
+   * 
+   * @return the current bytes, null if there are none
+   */
+  private byte[] currentBytes() {
+    return given != null ? given : value;
   }
 
   /* (non-Javadoc)
@@ -98,6 +124,8 @@
       // JDBC blob positions are 1-based, so this reads from the first byte to the end.
       value = blob.getBytes(1, (int) blob.length());
     }
+    // bytes given before must not hide the ones just read
+    given = null;
     modified = false;
 
   }
@@ -123,6 +151,14 @@
    * @return the next index for inserting values
    */
   public int storeValue(PreparedStatement ps, int index) throws SQLException {
+    if (given != null) {
+      // The length is known and every call gets its own stream, so the same bytes can be stored
+      // more than once.
+      ps.setBinaryStream(index++, new ByteArrayInputStream(given), given.length);
+      modified = false;
+      return index;
+    }
+
     try {
       // in.available() is taken as the stream length, so the stream must report its full remaining
       // size. index++ is evaluated before available(), so the index advances by one even when an
@@ -142,10 +178,11 @@
    * @return value of the attribute as stream, null if not set
    */
   public InputStream getStream() {
-    if (value != null) {
+    byte[] bytes = currentBytes();
+    if (bytes != null) {
       // Each call returns a new stream over the same array, so reading one stream does not use up
       // another.
-      return new ByteArrayInputStream(value);
+      return new ByteArrayInputStream(bytes);
     }
 
     return null;
@@ -158,9 +195,14 @@
    *          the new stream to be stored
    */
   public void set(InputStream stream) {
-    // The attribute is marked modified when a stream is first given or when it does not equal the
-    // current one.
-    if (in == null) {
+    // The attribute is marked modified when a stream is first given, when it does not equal the
+    // current one or when it replaces bytes given before.
+    if (given != null) {
+      // Even the stream already held is a change here, because the bytes were to be stored.
+      given = null;
+      in = stream;
+      modified = true;
+    } else if (in == null) {
       in = stream;
       modified = true;
     } else if (!in.equals(stream)) {
@@ -168,12 +210,38 @@
       in = stream;
       modified = true;
     }
+  }
+
+  /**
+   * set the value from bytes. Unlike a stream, the bytes can be read back at once with get() and
+   * getStream(), can be stored repeatedly and are part of the backup. They replace a stream given
+   * before.
+   * 
+   * @param bytes
+   *          the new content, an empty array for an empty blob; must not be null
+   */
+  public void setBytes(byte[] bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("bytes must not be null");
+    }
+    // The same content given again is no modification.
+    if (given != null && Arrays.equals(given, bytes)) {
+      return;
+    }
+    // The copy keeps later changes to the caller's array out of the attribute. The stream stays in
+    // place, it is needed again if a restore takes the bytes back.
+    given = bytes.clone();
+    modified = true;
   }
 
   @Override
   public void backupCurrentValues() {
     // clone() copies the array, so later changes to the contents of value do not reach the backup.
     backUpValue = value == null ? null : value.clone();
+    // The array behind given is never changed, so the reference is enough.
+    backUpGiven = given;
+    backUpModified = modified;
+    backedUp = true;
   }
 
   @Override
@@ -182,6 +250,12 @@
     if (backUpValue != null) {
       value = backUpValue;
     }
+    // Given bytes are also taken back if there were none at the time of the backup. The modified
+    // flag belongs to them; if only streams were given, it is left alone like the stream itself.
+    if (backedUp && (given != null || backUpGiven != null)) {
+      given = backUpGiven;
+      modified = backUpModified;
+    }
   }
 
 }
